The cover size picker loses the user's choice if the screen is recreated while the background chooser or the interstitial is in front. The chosen cover's category and size live only in memory, so the returned background is scaled against an empty template. A background picked just before the interstitial can vanish too.

Make the chosen cover and the picked background survive recreation, so the user still reaches the editor with the right cover. If the interstitial was already requested, open the editor without a second one. A screen that is gone must not open the editor itself.

Today the click callback writes `category` and `size` onto `templateModel`, launches the chooser, and relies on the same fragment instance being alive when the result comes back. The comment on `templateModel` promises exactly that: category and size set before the chooser opens are still there when its result arrives. The promise only holds while the instance survives. Nothing in these lines puts the choice into saved state.

The platform may destroy the host while another activity is in front, either because of a configuration change or to reclaim memory. The Activity Result API is designed for this: a recreated fragment registers the same launcher again and still receives the result. The callback then runs against a new `TemplateViewModel()`, whose `size` was never set by a click. The aspect ratio is computed from whatever that constructor leaves there, and if it is zero by zero, the division gives NaN. The category is lost in the same way.

There is a second window after the result. The callback appends the background view and then hands `startEditing` and `finish` to the interstitial's callback. If the host is recreated while the ad is in front, the path exists only in the old instance. The old callback holds the old activity, so it either starts the editor from a dead screen or never runs, and the new screen just shows the list again.

For the cover I want to save the list index rather than the name and dimensions. The category id is already that index as text, and the covers come from `DataSource.buildCoversDataSource`, so the index is enough to rebuild everything. It also means a click and a restore go through one function, `selectCover`, and cannot drift apart. Saving width and height separately would mean a second way of building the `CGSize` and the "Cover - " prefix.

I considered saving the whole `templateModel` in the bundle. That depends on every view model in it being serializable, which I would have to check, and it would store a rect scaled to the old screen width. An index and a path are small and carry no such assumption. Moving the state to a `ViewModel` would cover rotation but not process death, so it solves only half of the problem.

For the picked background I keep the path in `pendingBackgroundPath` from the moment the result arrives until the editor opens. The view model for it is built in `openEditor`, not in the result callback. The restored case and the ordinary case therefore share the same code, and the rect is always computed from the screen width in force when editing starts.

The restored case needs a trigger. If `onStart` simply looked for a pending path, it would also fire in an instance that was never recreated, when the ad closes and the host comes back to the front, and the editor could open ahead of the ad's own callback. So `onCreate` sets `resumeEditing` only when it has read a path from the bundle, and `onStart` clears the flag before calling `openEditor`. No second interstitial is requested there, because a path is only stored right before the first request.

The order with the launcher also works out. A pending activity result is delivered once the lifecycle reaches started, which is after `onCreate` has run, so the cover is already back on `templateModel` when the callback reads the path. If the host died while the chooser was open, the bundle holds an index and no path, so `resumeEditing` stays false and the normal result route continues, interstitial included.

The old instance has to stay quiet. `openEditor` reads `activity` at the time it runs instead of capturing it when the ad is requested. A detached fragment gets null and returns, and the recreated one takes over. This does change one case: if the screen is closed for good during the ad, a late callback no longer opens the editor. I think that is right, since the user has left. `openEditor` also clears the path before starting, so a repeated callback cannot open the editor twice.

Take a cover at index 2 with size 1280 by 720, on a screen 1080 wide. Without recreation, the present lines set the category id to "2", compute a ratio of about 1.778 and a height of 607.5, and the new lines give the same values. With recreation while the chooser is open, the present lines compute the ratio from an unset size and leave the category unset. The new lines read 2 from the bundle, find the cover again and arrive at "2" and 607.5.

Now take the same cover with a background already picked and the device turned during the ad, so that the screen is 2400 wide. The present lines leave the new fragment with no background at all. The new lines restore index 2 and the path, and `openEditor` scales against the new width, which gives a height of 1350. The user lands in the editor without picking anything again.

If no cover has been chosen, the saved index is -1. `getOrNull` returns null for it, `selectCover` returns false, and the path is not restored either. An index beyond the end of the list, which could only come from the list changing between save and restore, is treated the same way: the user sees the list and picks again. The covers list becomes a lazy property because `onCreate` needs it before any view exists. `requireContext()` is valid there, since the fragment is already attached.

One thing outside this class matters. `MainContainerActivity` gets the fragment from `newInstance()` for `Constants.COVER_MAKER`. If it does that on every creation, even when the fragment manager has already restored a fragment, the restored one is replaced and its state goes with it. That still has to be checked. `newInstance()` and the public `templateModel` keep their present form.

A test should recreate the fragment with a saved index and no path, deliver an OK result, and check the category, the size and the single background view. A second should recreate it with both values saved and check that the editor starts once with no interstitial request. A third should run the interstitial callback after the fragment is detached and expect nothing to start. A last one should cover -1 and an index past the end of the list.

@@ -5,6 +5,8 @@
  * template. It then calls startEditing and finishes the host activity inside the callback given to
  * the interstitial call. onCreateView must inflate the binding before initViews, since every view
  * step reads it. The banner area follows AdConfig.SHOW_ADS for as long as the view exists.
+ * The picked cover and background are kept in the saved state, so a fragment recreated behind the
+ * chooser or the interstitial carries on from where the old one stopped.
  */
 package com.example.thumbnailmaker.ui.coverMaker.presentation
 
@@ -41,6 +43,10 @@
 
 class CoverSizeFragment : Fragment() {
     companion object {
+        private const val STATE_COVER_INDEX = "state_cover_index"
+        private const val STATE_BACKGROUND_PATH = "state_background_path"
+        private const val NO_COVER = -1
+
         @JvmStatic
         fun newInstance(): CoverSizeFragment {
             return CoverSizeFragment()
@@ -49,30 +55,33 @@
 
     private lateinit var binding: FragmentCoverSizeBinding
     /**
-     * The click callback writes to this instance and the result callback reads from it. Category
-     * and size set before the chooser opens are still there when its result arrives.
+     * The click callback writes to this instance and openEditor reads from it. Category and size
+     * set before the chooser opens are still there when its result arrives, because onCreate sets
+     * them again from the saved cover index if the fragment was recreated in between.
      */
     var templateModel: TemplateViewModel = TemplateViewModel()
     /**
      * Lazy, so context is read on first use in initViews, while the fragment is attached.
      */
     private val localStorage by lazy { LocalStorage(context) }
+    private val covers by lazy { DataSource.buildCoversDataSource(requireContext()) }
+    private var selectedCoverIndex = NO_COVER
+    /**
+     * Set when the chooser returns a background and cleared when the editor opens.
+     */
+    private var pendingBackgroundPath: String? = null
+    /**
+     * True only in a recreated fragment whose predecessor had already requested the interstitial.
+     */
+    private var resumeEditing = false
 
     private fun initViews() {
         binding.coverRecycler.layoutManager = LinearLayoutManager(binding.coverRecycler.context)
         val currentTheme = localStorage.currentTheme
-        val covers = DataSource.buildCoversDataSource(binding.coverRecycler.context)
-        // The category takes the cover name with a "Cover - " prefix and the list index as text.
-        // For example, index 2 gives "2".
         binding.coverRecycler.adapter = CoverCategoryAdapter(currentTheme, covers) { index, coverModel ->
-
-            templateModel.category = CategoryTemplatedModel(
-                "Cover - " + coverModel.name,
-                index.toString()
-            )
             // The same width and height are kept on the model and also sent to the chooser under
             // the "model" key.
-            templateModel.size = CGSize(coverModel.width, coverModel.height)
+            selectCover(index)
             val intent = Intent(
                 binding.coverRecycler.context,
                 BackgroundChoosingActivity::class.java
@@ -82,6 +91,23 @@
         }
 
         setupBannerAd()
+    }
+
+    /**
+     * Stores the cover at the given list index on templateModel. Returns false and changes nothing
+     * if there is no such cover.
+     */
+    private fun selectCover(index: Int): Boolean {
+        val coverModel = covers.getOrNull(index) ?: return false
+        selectedCoverIndex = index
+        // The category takes the cover name with a "Cover - " prefix and the list index as text.
+        // For example, index 2 gives "2".
+        templateModel.category = CategoryTemplatedModel(
+            "Cover - " + coverModel.name,
+            index.toString()
+        )
+        templateModel.size = CGSize(coverModel.width, coverModel.height)
+        return true
     }
 
     private fun setupBannerAd() {
@@ -138,6 +164,41 @@
         }
     }
 
+    private fun buildBackground(backgroundPath: String): ImageModel {
+        val backgroundViewModel = ImageModel()
+        backgroundViewModel.imagePath = backgroundPath
+        backgroundViewModel.viewType = ImageType.BACKGROUND
+        // The id is the current time in milliseconds as text.
+        backgroundViewModel.id = System.currentTimeMillis().toString()
+        // Floating division. For example, a 1280x720 template gives a ratio of about 1.778, and on
+        // a 1080-wide screen newHeight is 607.5.
+        val aspectRatio = templateModel.size.width / templateModel.size.height
+        val newHeight = SizeUtils.getScreenWidth() / aspectRatio
+        // The template's own rect is both the source and the rect being resized
+        val templateRect = CGRect(
+            0.0, 0.0, templateModel.size.width, templateModel.size.height
+        )
+        backgroundViewModel.rect = EditingUtils.resizeRect(
+            templateRect,
+            CGRect(0.0, 0.0, SizeUtils.getScreenWidth(), newHeight),
+            templateRect
+        )
+        return backgroundViewModel
+    }
+
+    /**
+     * Does nothing once the fragment is detached. If the host is recreated, the new fragment opens
+     * the editor from the saved state instead.
+     */
+    private fun openEditor() {
+        val hostActivity = activity ?: return
+        val backgroundPath = pendingBackgroundPath ?: return
+        pendingBackgroundPath = null
+        templateModel.views.add(buildBackground(backgroundPath))
+        hostActivity.startEditing(templateModel)
+        hostActivity.finish()
+    }
+
     /**
      * Registered in a property initializer, so registration happens before the fragment is
      * created, as the Activity Result API requires.
@@ -148,40 +209,22 @@
         // A cancelled result or a missing "data" string does nothing. The category and size
         // already set on templateModel stay as they are.
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.apply {
-                getStringExtra("data")?.let { backgroundPath ->
-                    val backgroundViewModel = ImageModel()
-                    backgroundViewModel.imagePath = backgroundPath
-                    backgroundViewModel.viewType = ImageType.BACKGROUND
-                    // The id is the current time in milliseconds as text.
-                    backgroundViewModel.id = System.currentTimeMillis().toString()
-                    // Floating division. For example, a 1280x720 template gives a ratio of about
-                    // 1.778, and on a 1080-wide screen newHeight is 607.5.
-                    val aspectRatio =
-                        ((templateModel.size.width / templateModel.size.height))
-                    val newHeight = SizeUtils.getScreenWidth() / aspectRatio
-                    // The template's own rect is both the source and the rect being resized
-                    val templateRect = CGRect(
-                        0.0, 0.0, templateModel.size.width, templateModel.size.height
-                    )
-                    backgroundViewModel.rect = EditingUtils.resizeRect(
-                        templateRect,
-                        CGRect(
-                            0.0, 0.0, SizeUtils.getScreenWidth(), newHeight
-                        ),
-                        templateRect
-                    )
-                    // Each OK result appends one more background view to the template.
-                    templateModel.views.add(backgroundViewModel)
-                    activity?.apply {
-                        // This fragment gives no fallback when no activity is attached, so editing
-                        // does not start in that case.
-                        AdsManager.shared.showInterstitial(this) {
-                            startEditing(templateModel)
-                            finish()
-                        }
-                    }
+            it.data?.getStringExtra("data")?.let { backgroundPath ->
+                pendingBackgroundPath = backgroundPath
+                activity?.apply {
+                    AdsManager.shared.showInterstitial(this) { openEditor() }
                 }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the launcher delivers a waiting result, so the cover is back in time for it.
+        savedInstanceState?.let { state ->
+            if (selectCover(state.getInt(STATE_COVER_INDEX, NO_COVER))) {
+                pendingBackgroundPath = state.getString(STATE_BACKGROUND_PATH)
+                resumeEditing = pendingBackgroundPath != null
             }
         }
     }
@@ -196,4 +239,19 @@
         initViews()
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The interstitial was already requested before the recreation, so it is not shown again.
+        if (resumeEditing) {
+            resumeEditing = false
+            openEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, selectedCoverIndex)
+        outState.putString(STATE_BACKGROUND_PATH, pendingBackgroundPath)
+    }
 }
